When no class loader has been injected into DataSourceManager, the JDBC driver named by the 4geo.persistent.driver property is looked up only among the classes of the Java runtime itself. A driver that sits on the application's class path is therefore reported as missing, and getDataSource returns null although the driver is available. Without an injected loader, the driver should be found wherever the application itself can see it. An injected class loader must keep deciding alone, exactly as now, and a driver that really cannot be loaded must still be logged and yield null.

getDataSource hands the configured driver name to Class.forName together with whatever getClassLoader() returns. That accessor returns the field behind setClassLoader, and the field is null until somebody calls the setter. For Class.forName a null loader does not mean "use a sensible default"; it means the bootstrap loader, as the existing comment already admits. JDBC drivers practically never live there, so the one case that ought to be simplest, a driver jar lying next to the application's own classes, is the case that fails.

Take driverName as org.apache.derby.jdbc.EmbeddedDriver, with the jar on the class path and setClassLoader never called. The present call amounts to Class.forName(driverName, true, null), which throws ClassNotFoundException, and by the comment's account that is logged and turned into null. The DAO factory's initialize puts the result of getDataSource straight into its properties under hibernate.connection.datasource, so the null probably surfaces there as a second, less telling failure. With the new lookup, the same name is tried on the thread's context class loader, which in a plain application sees the class path, and the driver is instantiated and pooled.

When a loader has been injected I want nothing to change. Somebody who calls setClassLoader has presumably chosen where the driver comes from, perhaps a directory of jars outside the class path. If that loader cannot find the class, quietly picking up another copy from elsewhere would hide a wrong setup and could load a different driver version than intended. So an injected loader is asked first and last, and its ClassNotFoundException goes up to getDataSource as it does today.

Without an injected loader there are two reasonable candidates. The context class loader is the usual choice in a container or a launcher, because it reflects the running application and not the place where this class happens to be packaged. It can be null, though, and on some threads it can be a loader that does not know the driver. The loader that defined DataSourceManager is the natural second choice, since anything on the same class path is visible to it. I try them in that order, and only a ClassNotFoundException from the first leads to the second.

The simplest alternative is to initialise the field with a default loader, or to let getClassLoader() return one. I decide against both. The accessor is public, and code elsewhere may rely on null meaning that nothing was set. A default fixed at construction would also capture the context loader of the constructing thread, which need not be the thread that later asks for the data source. Keeping the choice inside a private loadDriverClass leaves the accessors as they are, and their comments can now say what a missing loader means.

The failure cases need some care. If the driver name is null, Class.forName throws a NullPointerException, which the fallback does not catch, so it still reaches the handling in getDataSource. A class that is found but is no Driver still fails on the cast there. If neither fallback loader knows the name, the exception from the last attempt goes up. A miss on the context loader alone is not an error, so I record it at debug level only, in case someone wonders which loader supplied the driver.

A driver that the bootstrap loader can supply today stays reachable, because ordinary loaders delegate to their parents. Only a context loader that breaks delegation could behave differently, and then the class's own loader is still asked. Initialisation stays switched on in every call, so a driver's static registration runs as before.

Tests should pin down four things. With no loader set, a stub Driver on the test class path gives a non-null data source. The same holds when the context class loader is null, and when it is one that cannot see the stub. With an injected loader that cannot see the stub, the result stays null, which proves that no fallback happens behind the caller's back. Finally, getClassLoader() should still return null after a successful lookup without an injected loader.

@@ -1,7 +1,8 @@
 /*
  * Creates a pooled JDBC DataSource for the local store and prepares the DAO factory that uses it.
  * getDataSource takes the URL from ConfigurationManager and the driver class name from the
- * 4geo.persistent.driver property. It loads the driver through the injected class loader and wraps
+ * 4geo.persistent.driver property. It loads the driver through the injected class loader or, when
+ * none is injected, through the thread's context class loader and then this class's own, and wraps
  * it in a DBCP connection pool. createDaoManagerFactory initializes the configuration's DAO
  * factory with this manager and the index directory, then gives it the town's brother chains
  * state.
@@ -42,11 +43,9 @@
 
         try {
 
-            Driver driverObject = null;
-            // With a null class loader, Class.forName searches only the bootstrap loader. Any
-            // failure, including an unset driver property, an unknown class or a class that is not
-            // a Driver, is logged and yields null.
-            driverObject = (Driver) Class.forName(driverName, true, getClassLoader()).newInstance();
+            // Any failure, including an unset driver property, an unknown class or a class that is
+            // not a Driver, is logged and yields null.
+            Driver driverObject = (Driver) loadDriverClass(driverName).newInstance();
             DataSource dataSource = createDataSource(driverObject, url);
             return dataSource;
 
@@ -74,6 +73,30 @@
         logger.info("DaoManagerFactory#" + daoManagerFactory.getClass().getCanonicalName());
 
         return daoManagerFactory;
+    }
+
+    private Class<?> loadDriverClass(String driverName) throws ClassNotFoundException {
+
+        ClassLoader injectedClassLoader = getClassLoader();
+
+        // An injected loader decides alone: a driver it does not know is not searched elsewhere.
+        if (injectedClassLoader != null) {
+            return Class.forName(driverName, true, injectedClassLoader);
+        }
+
+        // Passing null on to Class.forName would search only the bootstrap loader, which does not
+        // see drivers on the application's class path.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+
+        if (contextClassLoader != null) {
+            try {
+                return Class.forName(driverName, true, contextClassLoader);
+            } catch (ClassNotFoundException e) {
+                logger.debug("Driver {} not found by the context class loader", driverName);
+            }
+        }
+
+        return Class.forName(driverName, true, DataSourceManager.class.getClassLoader());
     }
 
     private DataSource createDataSource(Driver driver, String url) {
@@ -112,10 +135,17 @@
         return System.getProperty("4geo.persistent.unit.name");
     }
 
+    /**
+     * Sets the only class loader to search for the JDBC driver. With null, the driver is searched
+     * through the thread's context class loader and then the loader of this class.
+     */
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
 
+    /**
+     * Returns the injected class loader, or null if none has been set.
+     */
     public ClassLoader getClassLoader() {
         return classLoader;
     }
